The string helpers only cover fixed shapes: two, three or four strings, an int with a string, two chars, one prefix with one int or one object, and so on. Every new combination means another near-identical method. There is no way to join a variable number of parts, or the items of a collection, with a separator. singletonMap can only start a map with a single entry.

We want general building that takes any number of parts of any type. It should also join parts with a separator, optionally wrapped in a prefix and suffix, and build a map from several key/value pairs. Every existing helper must keep returning exactly what it returns today, including its null and exception behaviour.

Today the class is a row of small methods, each covering one arrangement of arguments. appendFourStrings makes four `sb.append` calls in a row, and appendTwoStrings makes two. appendTwoChars appends a string and then two chars. concatInt, concatLong, concatUri, concatFile, concatObject and concatString are all `s + x`, and they differ only in the static type of `x`. The builder factories newBuilder, newBuilderWithInt, newBuilderWithInts and newBuilderTwo chain `append` calls on a fresh StringBuilder. None of them shares code with another. A caller who needs five parts, a list joined by commas, or a bracketed comma-separated list has no helper to use. The likely result is another copy of the same pattern. appendWithSeparator only handles exactly two parts around one char.

My plan is a small general core that every shape can be expressed in. The first piece is appendAll(StringBuilder, Object...), which appends each part through StringBuilder.append(Object) and returns the builder. The second is concatAll(Object...), which does the same on a new builder and returns the text. On top of these I add appendJoined and join, which put a separator between parts but not before the first or after the last. Each comes in a varargs form and an Iterable form. appendWrapped and joinWrapped add a prefix and suffix around a joined run. Finally, mapOf(String...) takes alternating keys and values.

I also route the existing fixed-shape helpers through appendAll and concatAll. This is what makes the core a real foundation rather than one more method. It means there is a single place that decides how a part becomes text.

Rerouting is only safe if the text is exactly the same, so I checked the conversions one at a time. `s + v` for a String and an int goes through String.valueOf. appendAll boxes the int to an Integer, and append(Object) calls String.valueOf(Object), which calls Integer.toString. Both give the same decimal digits, and the same holds for long. For a char, append(char) and append(Object) on a boxed Character both produce the single character, so appendTwoChars and appendWithSeparator do not change. For a null String or object, `+` produces "null", append(String) produces "null", and append(Object) also produces "null". The same is true when an object's toString itself returns null, because String.valueOf hands back that null and the builder appends "null". Uri, File and Fragment all go through toString on every path.

Here is a concrete case. concatIntAndSuffix("page ", 3, " of") gives "page 3 of" today through `s + v + suffix`. After the change it calls concatAll("page ", 3, " of"), which appends "page ", then "3", then " of", and still gives "page 3 of". A second case is appendWithSeparator on a builder that already holds "x", called with "a", '/' and "b". Today it produces "xa/b" with three separate appends. It still produces "xa/b" through appendAll(sb, part1, separator, part2), and the method still returns nothing.

The null-throwing behaviour needs care. builderFromString, builderFromThreeStrings, appendInt and appendString all start from `new StringBuilder(s)`, and that constructor throws NullPointerException for a null s. An existing test pins this for builderFromString. So those four keep the constructor and pass only the remaining parts to appendAll. newBuilder, newBuilderWithInt, newBuilderWithInts and newBuilderTwo start from an empty builder and append the first part, so a null first part appends "null" as before. The comments on newBuilder and builderFromString describe exactly this contrast and stay accurate. Elsewhere in the program, newBuilder's result gets further `.append(...)` calls before toString. Because it still returns the same StringBuilder type holding the same text, those call sites are unaffected.

For joining, I use a CharSequence separator instead of a char, so both ", " and "/" work. A null separator appends "null" between parts, because StringBuilder.append(CharSequence) treats null that way. I document that instead of silently treating null as empty. join(", ", "a", 1, 'b') gives "a, 1, b". A single part gives just that part. No parts give an empty string.

I considered a single joining method that takes Object... and unpacks collections by itself. I rejected it because instanceof checks inside the loop would change how a collection passed as an ordinary part prints. Instead, the Iterable forms share the name join and appendJoined. Java's overload resolution then picks them first for a List or Set, since they are applicable without varargs. A plain object still falls through to the varargs form. A String[] passed directly is applicable to the Object... form as a fixed array, so its elements are joined rather than its array toString.

The wrapped forms always emit the prefix and suffix. For example, "[", ", " and "]" with no parts give "[]", and with 1 and 2 they give "[1, 2]". I build them on appendWrapped so that the String version is just appendWrapped on a fresh builder followed by toString.

singletonMap returns a raw mutable HashMap holding one entry, and callers are expected to add more. mapOf generalises this: it walks the arguments two at a time, keys at even positions and values at odd ones. A later pair with the same key overwrites an earlier one, as repeated put calls do. An odd count is a caller mistake, and guessing a value for the last key would hide it. So mapOf throws IllegalArgumentException with the argument count before any put happens. For example, mapOf("a", "1", "b") throws, and mapOf("a", "1", "b", "2") gives two entries. singletonMap becomes mapOf(key, value). It keeps its raw HashMap return type and still returns a new map on each call.

The edge cases are mostly about parts that look like text but are not. A char[] passed as a part goes through append(Object) and appends the array's identity string, not its characters. That differs from StringBuilder.append(char[]), so I say so in the appendAll comment. Boxed values print as their primitives would. An empty parts array appends nothing, and concatAll then returns "". None of the rerouted helpers passes a char[] today, so their output stays the same.

The comments on the file and the class should now say that the fixed-shape helpers go through the general builders. The existing per-method comments remain true: appendWithSeparator still changes sb in place and returns nothing, concatInt still cannot throw, and concatFragment still appends its third argument as plain text. appendBase64Encoded, the logging methods, the ad and SDK calls, optIntOrParse and interpolate stay as they are. They pass values on to outside calls or compute numbers, so the building core has nothing to offer them.

A test should pin down several things. Every rerouted helper must produce the same text as before for ordinary inputs and for null parts. builderFromString(null, "x") must still throw NullPointerException, while newBuilder(null) must give "null". join must place the separator only between parts, and the Iterable overload must be chosen for a List. joinWrapped must give "[]" for no parts. mapOf must keep the last value for a repeated key and throw IllegalArgumentException for an odd argument count.

@@ -2,7 +2,8 @@
  * Static helpers that build strings by concatenation or StringBuilder appends, log composed
  * messages, or pass arguments on to third-party SDK calls. The class has no fields, so calls share
  * no state. Methods that take a StringBuilder or StringBuffer change it in place, and the caller
- * keeps ownership of it.
+ * keeps ownership of it. The fixed-shape helpers go through the general varargs builders, so
+ * every part is turned into text the way StringBuilder.append(Object) would turn it.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
 
 /**
  * String building, logging and conversion helpers.
+ *
+ * <p>appendAll, concatAll, appendJoined, join, appendWrapped and joinWrapped take any number of
+ * parts of any type; the fixed-shape helpers below are built on them and keep their own results.
  */
 public class StringUtils {
 
@@ -81,16 +85,97 @@
      * For example, "a", '/' and "b" append "a/b". sb is changed in place and nothing is returned.
      */
     public static void appendWithSeparator(StringBuilder sb, String part1, char separator, String part2) {
-        sb.append(part1);
-        sb.append(separator);
-        sb.append(part2);
+        appendAll(sb, part1, separator, part2);
     }
 
     public static void appendFourStrings(StringBuilder sb, String part1, String part2, String part3, String part4) {
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
+        appendAll(sb, part1, part2, part3, part4);
+    }
+
+    /**
+     * Appends each part to sb in order and returns sb so calls can be chained. Every part goes
+     * through StringBuilder.append(Object): a null part appends the text "null", a boxed Character
+     * appends the character and a boxed Integer or Long appends its decimal digits. A char[] part
+     * appends the array's toString, not its characters. No parts append nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the parts appended in order to a new builder, each handled as appendAll handles it;
+     * for example, "page ", 3 and " of" give "page 3 of", and no parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends the parts to sb with separator between each pair and none before the first or after
+     * the last, and returns sb. For example, ", " with "a", 1 and 'b' appends "a, 1, b"; a single
+     * part appends just that part and no parts append nothing. A null separator appends the text
+     * "null" between parts.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, CharSequence separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Same as the varargs appendJoined, but takes the parts from an Iterable such as a List or
+     * Set, in its iteration order. A List or Set argument picks this form, not the varargs one.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, CharSequence separator, Iterable<?> parts) {
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the parts joined with separator, as appendJoined appends them to an empty builder.
+     */
+    public static String join(CharSequence separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Returns the items of parts joined with separator, in iteration order.
+     */
+    public static String join(CharSequence separator, Iterable<?> parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Appends prefix, then the parts joined as appendJoined does, then suffix, and returns sb.
+     * prefix and suffix are appended even when there are no parts, so "[", ", " and "]" with no
+     * parts append "[]".
+     */
+    public static StringBuilder appendWrapped(StringBuilder sb, CharSequence prefix, CharSequence separator, CharSequence suffix, Object... parts) {
+        sb.append(prefix);
+        appendJoined(sb, separator, parts);
+        sb.append(suffix);
+        return sb;
+    }
+
+    /**
+     * For example, "[", ", " and "]" with 1 and 2 give "[1, 2]", and with no parts give "[]".
+     */
+    public static String joinWrapped(CharSequence prefix, CharSequence separator, CharSequence suffix, Object... parts) {
+        return appendWrapped(new StringBuilder(), prefix, separator, suffix, parts).toString();
     }
 
     /**
@@ -113,29 +198,29 @@
     }
 
     public static String appendInt(String s, int v) {
-        return new StringBuilder(s).append(v).toString();
+        return appendAll(new StringBuilder(s), v).toString();
     }
 
     /**
      * A null s gives the text "null" followed by v, so nothing here throws.
      */
     public static String concatInt(String s, int v) {
-        return s + v;
+        return concatAll(s, v);
     }
 
     /**
      * For example, "page ", 3 and " of" give "page 3 of".
      */
     public static String concatIntAndSuffix(String s, int v, String suffix) {
-        return s + v + suffix;
+        return concatAll(s, v, suffix);
     }
 
     public static String concatLong(String s, long v) {
-        return s + v;
+        return concatAll(s, v);
     }
 
     public static String concatUri(String s, Uri uri) {
-        return s + uri;
+        return concatAll(s, uri);
     }
 
     /**
@@ -160,27 +245,27 @@
      * a format pattern.
      */
     public static String concatFragment(String s, Fragment fragment, String format) {
-        return s + fragment + format;
+        return concatAll(s, fragment, format);
     }
 
     public static String concatFile(String s, File file) {
-        return s + file;
+        return concatAll(s, file);
     }
 
     public static String concatObject(String s, Object obj) {
-        return s + obj;
+        return concatAll(s, obj);
     }
 
     public static String appendString(String s, String value) {
-        return new StringBuilder(s).append(value).toString();
+        return appendAll(new StringBuilder(s), value).toString();
     }
 
     public static String concatString(String s, String str) {
-        return s + str;
+        return concatAll(s, str);
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     /**
@@ -197,9 +282,7 @@
      * Returns sb's full contents, not just the part appended here.
      */
     public static String appendIntAndString(StringBuilder sb, int v, String s) {
-        sb.append(v);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, v, s).toString();
     }
 
     /**
@@ -207,16 +290,11 @@
      * appends "abcd".
      */
     public static String appendTwoChars(StringBuilder sb, String s, char c1, char c2) {
-        sb.append(s);
-        sb.append(c1);
-        sb.append(c2);
-        return sb.toString();
+        return appendAll(sb, s, c1, c2).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendAll(sb, s1, s2).toString();
     }
 
     /**
@@ -234,18 +312,18 @@
      * A null s appends the text "null" here, since it goes through append and not the constructor.
      */
     public static StringBuilder newBuilder(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
     }
 
     public static StringBuilder newBuilderWithInt(String s, int n, String s2) {
-        return new StringBuilder().append(s).append(n).append(s2);
+        return appendAll(new StringBuilder(), s, n, s2);
     }
 
     /**
      * For example, "x=", 2, ", y=", 5 and ";" give "x=2, y=5;".
      */
     public static StringBuilder newBuilderWithInts(String s, int a, String sep, int b, String c) {
-        return new StringBuilder().append(s).append(a).append(sep).append(b).append(c);
+        return appendAll(new StringBuilder(), s, a, sep, b, c);
     }
 
     /**
@@ -253,23 +331,38 @@
      * StringBuilder constructor.
      */
     public static StringBuilder builderFromString(String s, String s2) {
-        return new StringBuilder(s).append(s2);
+        return appendAll(new StringBuilder(s), s2);
     }
 
     public static StringBuilder newBuilderTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     public static StringBuilder builderFromThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return appendAll(new StringBuilder(a), b, c);
     }
 
     /**
      * Returns a new mutable raw HashMap holding one entry, so callers can add more entries to it.
      */
     public static HashMap singletonMap(String key, String value) {
+        return mapOf(key, value);
+    }
+
+    /**
+     * Returns a new mutable raw HashMap holding the given keys and values, which alternate starting
+     * with a key; for example, "a", "1", "b", "2" give a map of a to 1 and b to 2. A later pair with
+     * the same key replaces the earlier value. An odd number of arguments throws
+     * IllegalArgumentException before anything is put.
+     */
+    public static HashMap mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs, got " + keysAndValues.length + " arguments");
+        }
         HashMap map = new HashMap();
-        map.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
